The news search results list does not recover properly when the connection drops. A category picked offline is forgotten, a page whose request fails is never fetched again, and a blocked "load more" only brings its indicator back. Asking for more while a page is still loading can also append the same page twice or mix categories.

After a reconnect, the list should fetch whatever it is still missing, without setting the screen up again. Picking the selected category again should retry a first page that never arrived. Requests for more should be ignored while a page is loading, and refused without a first page.

The presenter remembers blocked work in a single integer, `retryType`. Only two places write a non-zero value to it: `init` stores 11 when the network check fails, and `onLoadMoreNews` stores 12. `onConnectionChange` then re-runs `init` for 11, calls `showMoreLoading(true)` for 12, and sets the field back to 0. Everything else that can go wrong with a load leaves no trace, and that is the root of the problem.

The first gap is the category click. When the device is offline, `onCategoryClick` shows the no-connection dialog and does nothing else. Suppose `form.newsTag` is `NewsTag.ALL` and the user picks another category offline. `retryType` stays 0, so the reconnect matches neither branch and the list stays on ALL. The user has to notice this and click again.

The second gap is a request that starts online and then fails. The error callback only hides the load-more indicator, so a later reconnect has nothing to resume. It is worse after a category switch, because `form.newsTag` already holds the new category by then. Clicking that category again hits the early return, so the user cannot retry it directly and has to go through some other category first.

The third gap concerns paging. `onLoadMoreNews` reads `newsListInfo` without asking whether a load is running. If `nextPage` is 2 and the method is called twice before the response arrives, `loadNews(2)` runs twice. Both requests carry the same `requestCount`, so both results are accepted and the items of page 2 are passed to `addMoreNewsData` twice. If the method runs before any first page has arrived, the `lateinit` property throws.

A category switch makes the paging problem subtler. The switch bumps `requestCount` to 2, say, while `newsListInfo` still describes the previous category. A call to `onLoadMoreNews` at that moment requests the old page number with the new filter, and it captures 2 as its generation, so the generation check does not reject it. That page can then be appended to the wrong list. The same happens after the new category's first page has failed, because the old paging data is still in place.

There is also a small ordering flaw in the present resume path. `onConnectionChange` calls `init` and afterwards sets `retryType` to 0. If the network check inside `init` fails again, the 11 it has just stored is wiped, and the next reconnect does nothing. A record that is cleared unconditionally cannot survive a resume that fails.

I could add more numbers to `retryType`, but one integer can hold only one fact, and these facts coexist. A next page may be missing while a category pick is also waiting. The number also says nothing about loads in progress, which the paging guard needs. So I record the state of the first page and the state of the next page separately, each as idle, loading, loaded or missed, and I keep the category picked offline in a nullable field. "Missed" covers both a failed network check and a failed request, because the remedy is the same for both.

With that in place, resuming becomes a question of priority. A waiting category goes first and a missed first page second, since either one replaces the list that a next page would be appended to. Only when neither applies is the missed next page requested. Each path goes through the same code as the user action, so the network is checked again. If that check fails, the dialog appears and the record stays for the following reconnect.

For a missed first page I do not call `init` again. `initViews` has already run before the network check, so only the load is outstanding. Once failed category loads are resumed too, running the view setup again could disturb the filter the user has chosen. Moving the check and the first-page load into their own method lets `init`, the repeated category click and the reconnect share them.

Starting a first page has to reset the next-page state. A next page still under way belongs to the previous generation and its outcome is dropped, so without the reset its loading state would remain and block paging for the new list. The loading states are set before `loadNews` subscribes, which keeps them right even if a response is delivered synchronously. In the success path the state becomes loaded before items reach the view, so a view that immediately asks for more is not turned away.

Here are the same inputs under the new behaviour. Two quick calls with `nextPage` equal to 2 produce one request, because the second call finds the next page loading and returns, leaving the indicator as it is. The offline category pick is stored, and the reconnect applies it, updates the filter through `setFilterCategory` and loads page 1. If that page fails, its state is missed, so either another reconnect or a click on the same category fetches it again.

Some edge cases deserve care. Clicking the selected category after an offline pick means the user has changed their mind, so the waiting category is dropped. An online pick of any other category clears it as well. For a missed next page, I show the indicator first and then call `onLoadMoreNews`. The view probably reacts to the indicator by asking for more itself, and if it does, the loading guard absorbs the duplicate call.

I deliberately do not retry at the moment a request fails. With the device online, a server that keeps failing would turn that into a loop. The consequence is that a request which fails only after the connection has returned waits for the next reconnect or for the user. `newsListInfo` stays a public `lateinit` property, but paging now also depends on the first page having arrived through the presenter. It still has to be checked that no test assigns the property directly and then asks for more. `NewsSearchResultFragment` implements the `View` interface, so I leave that interface untouched, and the constructor used by the injection module stays the same too.

Tests should pin down the sequences rather than the states. An offline category pick followed by a reconnect should call `setFilterCategory` and request page 1 once, while returning to the selected category first should cancel that. A failed first page should be fetched again on reconnect without a second `initViews`, and a reconnect whose network check fails should leave the load resumable. Two calls for more should yield one request and one append, and calls made before, during or after a failed first page should yield none. A next page missed offline should be requested on reconnect, not merely announced by the indicator.

@@ -4,8 +4,8 @@
  * requested. Every fetch goes through loadNews, which delays the repository response by 400 ms.
  * Each first-page load bumps requestCount, so responses from earlier first-page loads are dropped.
  * newsListInfo is set by the first-page response and holds the paging state that onLoadMoreNews
- * reads. retryType records which action was blocked by a missing connection, so onConnectionChange
- * can resume it once.
+ * reads. firstPageState and nextPageState record how far each list load got, and blockedCategory
+ * keeps a category picked offline, so onConnectionChange can resume whatever did not arrive.
  */
 package velrerex.consumer.news.search.result
 
@@ -55,16 +55,33 @@
     }
 
     /**
-     * Must be set by a first-page response before onLoadMoreNews runs, since that method reads
-     * hasNextPage and nextPage from it.
+     * Progress of a list load. MISSED means that the load was wanted but did not deliver, either
+     * because the device was offline or because the request failed, so it can be resumed.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, MISSED
+    }
+
+    /**
+     * Set by the first-page response. It describes the shown list only while firstPageState is
+     * LOADED, so onLoadMoreNews checks that before it reads hasNextPage and nextPage.
      */
     lateinit var newsListInfo: NewsMixListInfo
 
     /**
-     * 0 means nothing to retry, 11 re-runs init and 12 shows the load-more indicator again; set
-     * only on failed network checks and reset to 0 in onConnectionChange.
-     */
-    private var retryType = 0
+     * State of the first page for the selected category.
+     */
+    private var firstPageState = LoadState.IDLE
+
+    /**
+     * State of the page last asked for by onLoadMoreNews; back to IDLE with each first-page load.
+     */
+    private var nextPageState = LoadState.IDLE
+
+    /**
+     * Category picked while offline and not applied yet, or null when there is none.
+     */
+    private var blockedCategory: NewsTag? = null
 
     private var viewType = 2
 
@@ -88,11 +105,18 @@
 
         view?.initViews(tag != null)
 
-        view?.run {
-            if (isNetworkAvailable()) {
-                loadNews()
-            } else {
-                retryType = 11
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the first page for the current form, or records it as missed when offline.
+     */
+    private fun requestFirstPage() {
+        view?.run {
+            if (isNetworkAvailable()) {
+                loadFirstPage()
+            } else {
+                firstPageState = LoadState.MISSED
                 showNoConnectionDialog()
             }
         }
@@ -111,31 +135,56 @@
     }
 
     fun onCategoryClick(category: NewsTag) {
-        // A click on the already selected category is ignored, so the list is not reloaded.
-        if (form.newsTag == category) return
+        // A click on the already selected category withdraws a pick that was blocked offline. The
+        // list is reloaded only when the first page for this category did not arrive.
+        if (form.newsTag == category) {
+            blockedCategory = null
+            if (firstPageState == LoadState.MISSED) {
+                requestFirstPage()
+            }
+            return
+        }
 
         view?.run {
             if (isNetworkAvailable()) {
                 // The filter changes only when online, so an offline click keeps the previous
-                // category and view state.
+                // category and view state until the connection is back.
+                blockedCategory = null
                 form.newsTag = category
                 view?.setFilterCategory(category)
-                loadNews()
-            } else {
-                showNoConnectionDialog()
-            }
-        }
-    }
-
-    /**
-     * Page 1 replaces the list and starts a new request generation; any other page appends to the
-     * current list.
-     */
-    private fun loadNews(page: Int = 1) {
-        if (page == 1) {
-            requestCount++
-            view?.showLoading(true)
-        }
+                loadFirstPage()
+            } else {
+                blockedCategory = category
+                showNoConnectionDialog()
+            }
+        }
+    }
+
+    /**
+     * Starts a new request generation whose response replaces the list. A next page still under
+     * way belongs to the earlier generation and is dropped, so nextPageState starts over too.
+     */
+    private fun loadFirstPage() {
+        requestCount++
+        firstPageState = LoadState.LOADING
+        nextPageState = LoadState.IDLE
+        view?.showLoading(true)
+        loadNews(1)
+    }
+
+    /**
+     * Fetches the page that follows the shown list; call it only while firstPageState is LOADED.
+     */
+    private fun loadNextPage() {
+        nextPageState = LoadState.LOADING
+        loadNews(newsListInfo.nextPage)
+    }
+
+    /**
+     * Page 1 replaces the list; any other page appends to the current list. Callers set the
+     * matching state to LOADING first, and the outcome moves it on to LOADED or MISSED.
+     */
+    private fun loadNews(page: Int) {
         // Captures the generation: first load A gets 1, a category switch starts B with 2, and
         // when A returns, 1 != 2 drops its result.
         val request = requestCount
@@ -157,6 +206,7 @@
 
                         if (page == 1) {
                             newsListInfo = it
+                            firstPageState = LoadState.LOADED
 
                             // The count label shows the tag name when the search carries a tag,
                             // otherwise the typed query.
@@ -174,6 +224,7 @@
                             // Later pages go to newsListInfo.update, whose hasNextPage and
                             // nextPage the next onLoadMoreNews reads.
                             newsListInfo.update(it)
+                            nextPageState = LoadState.LOADED
                             if (it.items.isNotEmpty()) {
                                 addMoreNewsData(it.items)
                             }
@@ -181,9 +232,14 @@
                         }
                     }
                 }, {
-                    // On error only the load-more indicator is hidden, and only for the current
-                    // generation.
+                    // On error the load is recorded as missed, so that it can be resumed, and the
+                    // load-more indicator is hidden; both only for the current generation.
                     if (request == requestCount) {
+                        if (page == 1) {
+                            firstPageState = LoadState.MISSED
+                        } else {
+                            nextPageState = LoadState.MISSED
+                        }
                         view?.showMoreLoading(false)
                     }
                 })
@@ -191,19 +247,23 @@
     }
 
     fun onLoadMoreNews() {
-        // Without a next page the indicator is hidden and no request is made.
-        if (!newsListInfo.hasNextPage) {
+        // A load under way updates the indicator itself when it ends, so the call is ignored.
+        if (firstPageState == LoadState.LOADING || nextPageState == LoadState.LOADING) return
+
+        // Without a first page for the selected category, or without a next page, the indicator is
+        // hidden and no request is made.
+        if (firstPageState != LoadState.LOADED || !newsListInfo.hasNextPage) {
             view?.showMoreLoading(false)
             return
         }
 
         view?.run {
             if (isNetworkAvailable()) {
-                loadNews(newsListInfo.nextPage)
+                loadNextPage()
             } else {
                 showMoreLoading(false)
-                // Recorded so that reconnecting shows the load-more indicator again.
-                retryType = 12
+                // Recorded so that reconnecting requests the page again.
+                nextPageState = LoadState.MISSED
                 showNoConnectionDialog()
             }
         }
@@ -240,17 +300,29 @@
     }
 
     /**
-     * 11 re-runs init, which checks the network again and reloads page 1; 12 only shows the
-     * indicator and does not call onLoadMoreNews. retryType is cleared either way, so each
-     * recorded action is resumed once. A disconnect hides the full-screen loading.
+     * Resumes the load that the list is still missing. A category picked offline comes first and
+     * a missed first page second, since either replaces the list a next page would be appended to.
+     * Every branch checks the network again and keeps its record when that check fails.
+     */
+    private fun resumeMissedLoad() {
+        val category = blockedCategory
+        when {
+            category != null -> onCategoryClick(category)
+            firstPageState == LoadState.MISSED -> requestFirstPage()
+            nextPageState == LoadState.MISSED -> {
+                view?.showMoreLoading(true)
+                onLoadMoreNews()
+            }
+        }
+    }
+
+    /**
+     * A reconnect resumes a blocked or failed load and leaves alone one that is under way or has
+     * arrived. A disconnect hides the full-screen loading.
      */
     fun onConnectionChange(connected: Boolean) {
         if (connected) {
-            when (retryType) {
-                11 -> init()
-                12 -> view?.showMoreLoading(true)
-            }
-            retryType = 0
+            resumeMissedLoad()
         } else {
             view?.showLoading(false)
         }
